When the API returns several errors and the session-timeout error is not the first one, the main screen ignores the timeout. It shows some unrelated first error, keeps the stale user data and does not relaunch. A session timeout anywhere in the error list should be handled the same as when it comes first. The user should also see the timeout message, because the app is about to restart.

In `onAPIError` the presenter takes `event.getErrors().get(0)` and uses that single error for two things. It shows it on the UI, and it checks whether its `getErrorMessageRes()` equals `R.string.e_session_timeout`. The session-expiry handling, which clears user data through `mSession.clearUserdata()` and calls `mNavigator.relaunchApplication()`, therefore depends on the order of the list. An API response can carry a validation error and a session timeout together. If the validation error comes first, the user sees it, the session stays as it is, and every later call probably fails again the same way. The list is already passed to the presenter whole, so dropping everything after index 0 is the real weakness.

I want the timeout to win wherever it sits. I'll add a small private helper that walks the errors and returns the first one whose message resource is the session-timeout string, wrapped in Guava's `Optional`, which the file already imports. The error to display is then that timeout error if there is one, and otherwise the first error as before. The relaunch branch tests whether the helper found anything, instead of comparing the shown error's resource id. I considered keeping the first error on screen and only widening the relaunch check. But showing an unrelated message right before the app restarts would leave the user guessing, so the timeout error should also be the one displayed. The helper takes `Iterable<? extends ApiError>` so it works whatever element type `getErrors()` declares, and it needs no new import.

Edge cases: the early return for a null or empty list stays exactly where it is. Scanning now touches elements past the first, which the old code never read. So the helper skips null entries rather than adding a new crash path for lists that worked before. When the first error is itself a timeout, the helper returns that same element, so behaviour is identical to today. When there is no timeout, `e` is still `get(0)` and both the message and the fallback to `R.string.e_default_error` behave as now. The timeout check stays outside the UI guard, so the relaunch still happens without an attached UI. The comment saying only the first error is shown becomes false and has to be rewritten.

An example: errors are [an error with its own message, a session-timeout error]. Today the first error's message is shown, `getErrorMessageRes()` of that first error is not `e_session_timeout`, and nothing else happens. With the new lines the timeout error is shown, the user data is cleared and the application relaunches. A second example: [session-timeout error, anything]. Both today and after the change, the timeout is shown and the app relaunches.

A test should post an `OnAPIErrorEvent` with the timeout in second position and verify `clearUserdata` and `relaunchApplication` on mocks. It should also verify that `showError` receives the timeout resource. A list without any timeout must never trigger the relaunch.

@@ -65,6 +65,19 @@
         mNavigator.goToSettings();
     }
 
+    /**
+     * Returns the first error in the list that reports an expired session, or absent when none
+     * does. Null entries are skipped.
+     */
+    private Optional<ApiError> findSessionTimeout(Iterable<? extends ApiError> errors) {
+        for(ApiError error : errors) {
+            if(error != null && error.getErrorMessageRes() == R.string.e_session_timeout) {
+                return Optional.of(error);
+            }
+        }
+        return Optional.absent();
+    }
+
     @Subscribe
    public void onError(Interactor.OnClientErrorEvent event) {
         if(ui().isPresent()) {
@@ -79,8 +92,10 @@
         if(event.getErrors() == null || event.getErrors().isEmpty()) {
             return;
         }
-        // Only the first error is shown.
-        ApiError e = event.getErrors().get(0);
+        // A session timeout anywhere in the list takes precedence, since it forces a relaunch;
+        // otherwise only the first error is shown.
+        Optional<ApiError> timeout = findSessionTimeout(event.getErrors());
+        ApiError e = timeout.isPresent() ? timeout.get() : event.getErrors().get(0);
         if(ui().isPresent()) {
             if(e.hasErrorMessage()) {
                 ui().get().showError(e.getErrorMessageRes(), e.getOriginalApiError());
@@ -91,7 +106,7 @@
             }
         }
         // An expired session drops the user data and restarts the app
-        if(e.getErrorMessageRes() == R.string.e_session_timeout) {
+        if(timeout.isPresent()) {
             // This check sits outside the UI guard, so it runs even when no UI is present; user
             // data is cleared before the relaunch is requested.
             mSession.clearUserdata();
